A long order remark is cut to its first 9 characters with nothing showing that text is missing, while the "details" link is offered on every row, even when the remark is already shown in full. Mark cut remarks with an ellipsis, and offer the link only when there is more to read.

Right now InitInfo shortens any remark longer than 10 characters with substring(0, 9) and sets the result on tv_og_nm_marks as it is. An 11-character remark such as "abcdefghijk" appears as "abcdefghi". That is shorter than a 10-character remark, which is shown whole, and nothing tells the reader the text goes on. tv_og_nm_marks_detail always gets the full remark as its tag and a click listener, and its visibility is never set. So a remark like "short" still shows the link, and tapping it opens a dialog that repeats the same five characters.

I record whether the remark was cut in a local bShortened, from the same length > 10 test. When it is true, "..." goes after the nine kept characters. I then set tv_og_nm_marks_detail to VISIBLE when bShortened is true and GONE when it is false. I could instead have moved the truncation into xGUIUtil or the layout, for example with an ellipsize setting. But the cut-off point and the rule for the link belong together in this row binding, and keeping both here means one condition drives both.

Rows are recycled, so the visibility has to be set on every bind. Otherwise a row that once held a long remark would keep its link for a short one. I set it after xGUIUtil.ShowCtlForText, so a later call to that helper cannot undo it. That helper probably only toggles the tr_og_nm_marks row by whether the text is blank. A cut remark is never blank, so adding "..." does not change what it decides. The tag and the click listener stay as they are, and the dialog still shows the full remark.

With the new lines, "abcdefghijk" shows "abcdefghi..." and the link. "short" shows "short" with the link gone. A remark of exactly 10 characters is still shown whole and has no link. A check of this change should cover all three lengths, and also rebind a recycled row from a long remark to a short one and confirm the link disappears.

@@ -487,17 +487,20 @@
                 nStatus -= 1;
             tv_og_nm_state.setText(IJHelper.m_gStatus_SAL[nStatus]);
 
-            // Only the first 9 characters of a remark longer than 10 are shown; the link opens
-            // the whole remark.
+            // A remark longer than 10 characters shows its first 9 followed by "..."; only then
+            // is the link to the whole remark shown.
             TextView tv_og_nm_marks = (TextView) p_View.findViewById(R.id.tv_og_nm_marks);
             String strRemark = p_Info.getRemark();
-            if(strRemark.length() > 10)
-                strRemark = strRemark.substring(0, 9);
+            boolean bShortened = strRemark.length() > 10;
+            if(bShortened)
+                strRemark = strRemark.substring(0, 9) + "...";
             tv_og_nm_marks.setText(strRemark);
             // Gets the shortened remark, not the full one.
             xGUIUtil.ShowCtlForText(p_View, R.id.tr_og_nm_marks, strRemark);
 
             TextView tv_og_nm_marks_detail = (TextView) p_View.findViewById(R.id.tv_og_nm_marks_detail);
+            // Set on every bind, as the row may be recycled from an order with a long remark.
+            tv_og_nm_marks_detail.setVisibility(bShortened ? View.VISIBLE : View.GONE);
             // The click reads the remark from this tag, not from this call, so it shows the text
             // of whichever order the row now holds.
             tv_og_nm_marks_detail.setTag(p_Info.getRemark());
